The dispatch method in ComposeDispatcher is hard to follow and easy to break. It is one long switch with bare numeric labels. The same change-value normalization is spelled out in four branches. Branch 0 is written as an empty if followed by an else-if, and it keeps a redundant local copy of the scope. The class comment also says branches 1 to 4, but the default branch actually catches every flags value from 4 upward and below 0. The dispatcher should be restructured so each branch is named, the shared computation lives in one place, and branch 0 reads plainly. Behaviour for every flags value and input must stay exactly the same.

The flags value fixed in the constructor picks one of five forwarding paths. Today `dispatch` switches on the literals 0, 1, 2 and 3 and falls back to `default` for everything else. The code gives the reader no word for what each number means. You only learn it by reading the casts inside each case: `Sender`/`LayoutModifier` for 0, `SceneNode`/`Map` for 1, `ModifierSpec`/`Alias` for 2, `LandingFragment` for 3, and `RegisterFragment` for the rest. Anyone constructing this class has to keep that mapping in their head.

Branches 1 to 4 all compute `Lists.normalize(this.$changed | 1)` inline and pass it as the second-to-last argument. That is four copies of the same expression with the same bit trick. If the rule for the forwarded change value ever moves, all four have to move together, and nothing in the code ties them together.

Branch 0 is the worst to read. It starts with `FontScope fontScope2 = fontScope;`, which only renames the parameter. Then it writes `if ((i & 11) != 2) { } else if (ready) { markDirty; return; }`, an empty block whose only job is to fall through. The comments explaining the mask and the shift sit in the middle of that control flow, so it takes a careful read to see that the skip happens only when both conditions hold.

I want to rewrite this part of the class rather than patch around it. Branches 0 to 3 each get a private int constant for their flags value: WIDTH_BRANCH, SCENE_BRANCH, MODIFIER_BRANCH and LANDING_BRANCH. They are compile-time constants, so the switch can use them as case labels. The register path stays under `default`. I deliberately keep it there instead of giving it a fifth constant, because today any value the switch does not match reaches it, not only 4. Turning it into `case 4` with a new throwing default would be tidier. But it would change what happens for any caller that passes some other number, and this restructuring must not change behaviour.

The normalization moves into one private helper, `forwardedChanged()`, which returns `Lists.normalize(this.$changed | 1)`. All four forwarding branches call it. I declare it as int because every call site hands the result to a parameter sitting where an int change value goes, next to `this.$changed$1`, an int. That `normalize` returns int is probably true, but the compiler still has to confirm it. The helper reads `$changed` fresh on each call, and the field is final, so the value each branch sees is identical to today.

Branch 0 moves into its own private method, `applyWidth(fontScope, i)`. Its skip test collapses into one condition: `(i & 11) == 2 && ((FontScopeHandle) fontScope).isReady()`. This is equivalent to the old structure. When the mask is not 2, the old code fell through and the new `&&` short-circuits, so neither calls `isReady`. When the mask is 2 and the handle is ready, both call `markDirty` and return. When the mask is 2 and the handle is not ready, both fall through to the width lookup. The cast to `FontScopeHandle` still happens only in the same situations as before. A scope that is not a handle therefore throws in exactly the same cases. The redundant `fontScope2` local goes away, and the parameter is passed straight to `apply`.

Two inputs show this. With i = 6 and a ready handle, 6 & 11 is 2. The old and new code both call `markDirty` and return, and `widthAt` is never consulted. With i = 3, 3 & 11 is 3, so both skip the readiness check. Both look up `widthAt(this.$changed)` and call `apply` with a `ReportRunnable(0, 0, 0, widthAt)`. With `$changed$1` = 7168 the last argument is (7168 >> 6) & 112 = 112 in both versions. With 448 it is 0.

For the forwarding side, take flags = 7. The old switch matches no literal and lands in `default`, casting `sender` to `RegisterFragment`. The new switch matches none of the four constants and lands in the same `default` with the same cast. I add a short comment there saying that 4 and every other unmatched value end up in this branch. The class header's "Branches 1 to 4" is not accurate about that, so I reword it to say branches 1 to 3 and every other flags value. The doc comment on `$changed` describes the OR-and-normalize step, and it should now point at the helper that performs it, so I update that sentence too.

`invoke` stays as it is: same casts, same call to `dispatch`, same `FontState.instance` return. `dispatch` keeps its public signature, and the constructor and public fields are untouched. Nothing another class may call changes.

A test should pin the equivalence down branch by branch. For flags 0, check that i = 2 and i = 6 with a ready handle call only `markDirty`. Check that i = 2 with a non-ready handle and i = 3 both reach `apply`, and that the last argument is 112 for `$changed$1` = 7168 and 0 for 448. For flags 1 to 3, check that each collaborator receives `Lists.normalize($changed | 1)` and `$changed$1` unchanged. For flags 4, 5 and -1, check that each reaches the `RegisterFragment` update. A mismatched sender type should still fail with a ClassCastException in the same branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument call into one of five forwarding branches picked by the flags value fixed
  * at construction. invoke casts its arguments to a FontScope and an int, runs dispatch, and always
- * returns the FontState.instance singleton. Branches 1 to 4 pass sender, target, the scope, the
- * normalized first change value and the second one straight through to another update method.
- * Branch 0 does its own width lookup and layout apply.
+ * returns the FontState.instance singleton. Branches 1 to 3, and every other flags value (4
+ * included), pass sender, target, the scope, the normalized first change value and the second one
+ * straight through to another update method. Branch 0 does its own width lookup and layout apply.
  */
 package app.ui;
 
@@ -30,14 +30,23 @@
 
 public final class ComposeDispatcher extends FunctionBase implements Alias {
     /**
-     * Branch 0 uses this as an index into widthAt; every other branch ORs in the lowest bit before
-     * normalizing it.
+     * Branch 0 uses this as an index into widthAt; every other branch ORs in the lowest bit and
+     * normalizes it through forwardedChanged.
      */
     public final int $changed;
     public final int $changed$1;
     public final int flags;
     public final Object sender;
     public final Object target;
+
+    /** flags value that selects the width lookup and layout apply branch. */
+    private static final int WIDTH_BRANCH = 0;
+    /** flags value that forwards to Renderer.render. */
+    private static final int SCENE_BRANCH = 1;
+    /** flags value that forwards to the ModifierSpec update. */
+    private static final int MODIFIER_BRANCH = 2;
+    /** flags value that forwards to the LandingFragment update. */
+    private static final int LANDING_BRANCH = 3;
 
     public ComposeDispatcher(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
@@ -59,34 +68,45 @@
 
     public final void dispatch(FontScope fontScope, int i) {
         switch (this.flags) {
-            case 0:
-                FontScope fontScope2 = fontScope;
-                // nothing changed: skip when the composer allows it
-                if ((i & 11) != 2) {
-                } else if (((FontScopeHandle) fontScope).isReady()) {
-                    ((FontScopeHandle) fontScope).markDirty();
-                    // When the mask leaves exactly 2, as with i = 2 or i = 6, and the handle is
-                    // ready, only markDirty runs and the width lookup below is skipped; i = 3
-                    // gives 3 & 11 = 3 and falls through.
-                    return;
-                }
-                // The shift and mask keep only bits 4 to 6 of the shifted value, so $changed$1 =
-                // 7168 yields 112 while 448 yields 0.
-                float widthAt = ((Sender) this.sender).widthAt(this.$changed);
-                ((LayoutModifier) this.target).apply(new ReportRunnable(0, 0, 0, widthAt), fontScope2, (this.$changed$1 >> 6) & 112);
+            case WIDTH_BRANCH:
+                applyWidth(fontScope, i);
                 return;
-            case 1:
-                Renderer.render((SceneNode) this.sender, (Map) this.target, fontScope, Lists.normalize(this.$changed | 1), this.$changed$1);
+            case SCENE_BRANCH:
+                Renderer.render((SceneNode) this.sender, (Map) this.target, fontScope, forwardedChanged(), this.$changed$1);
                 return;
-            case 2:
-                IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIlI((ModifierSpec) this.sender, (Alias) this.target, fontScope, Lists.normalize(this.$changed | 1), this.$changed$1);
+            case MODIFIER_BRANCH:
+                IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIlI((ModifierSpec) this.sender, (Alias) this.target, fontScope, forwardedChanged(), this.$changed$1);
                 return;
-            case 3:
-                ((LandingFragment) this.sender).update((Nullary) this.target, fontScope, Lists.normalize(this.$changed | 1), this.$changed$1);
+            case LANDING_BRANCH:
+                ((LandingFragment) this.sender).update((Nullary) this.target, fontScope, forwardedChanged(), this.$changed$1);
                 return;
             default:
-                ((RegisterFragment) this.sender).update((Nullary) this.target, fontScope, Lists.normalize(this.$changed | 1), this.$changed$1);
+                // 4 and every other flags value not matched above forward to the register update.
+                ((RegisterFragment) this.sender).update((Nullary) this.target, fontScope, forwardedChanged(), this.$changed$1);
                 return;
         }
     }
+
+    /**
+     * Branch 0: when nothing changed and the handle is ready, only marks it dirty; otherwise looks
+     * up the width at $changed and applies the layout.
+     */
+    private void applyWidth(FontScope fontScope, int i) {
+        // nothing changed: skip when the composer allows it. When the mask leaves exactly 2, as
+        // with i = 2 or i = 6, and the handle is ready, only markDirty runs and the width lookup
+        // below is skipped; i = 3 gives 3 & 11 = 3 and falls through.
+        if ((i & 11) == 2 && ((FontScopeHandle) fontScope).isReady()) {
+            ((FontScopeHandle) fontScope).markDirty();
+            return;
+        }
+        // The shift and mask keep only bits 4 to 6 of the shifted value, so $changed$1 =
+        // 7168 yields 112 while 448 yields 0.
+        float widthAt = ((Sender) this.sender).widthAt(this.$changed);
+        ((LayoutModifier) this.target).apply(new ReportRunnable(0, 0, 0, widthAt), fontScope, (this.$changed$1 >> 6) & 112);
+    }
+
+    /** The change value handed on by every branch but 0: $changed with its lowest bit set, normalized. */
+    private int forwardedChanged() {
+        return Lists.normalize(this.$changed | 1);
+    }
 }
